A still-photo caller that wants only one or two faces has no way to say so: detection on a bitmap returns everything up to the limit chosen when the trackers were set up, and that limit is shared by all screens. Let a caller ask for a smaller number of faces for a single bitmap, in both the face-info and list results. Existing calls must behave as they do now.

On a bitmap, trackFaces2 hands back whatever imageTracker.trackFaces2 returns, with no say for the caller about how many faces it wants. trackFacesToList does trim, through arrayToList, but only to maxFaceNum, which belongs to the shared object. Several screens use this one instance and set it up with a limit of 5, so lowering the limit to suit a one-face feature would lower it for everybody else too.

A limit that travels with the call fits better than re-initialising or resetting the tracker around each photo. Changing the shared limit and restoring it afterwards would leave a window in which another screen gets too few faces, and initialisation is handed to an executor by callers, so the order of those steps would be hard to guarantee. I therefore add an overload of each method that takes maxFaces, runs the existing detection and trims only its own result. The existing methods keep their bodies, so present callers get what they get today.

Suppose the shared limit is 5 and the tracker finds four faces in a photo. Today trackFaces2(bitmap) gives an array of 4, and the caller has to cut it down itself. With the overload, trackFaces2(bitmap, 1) gives an array of 1 holding the first element, while trackFaces2(bitmap) still gives 4. Likewise trackFacesToList(bitmap, 2) gives the first two entries of the list that trackFacesToList(bitmap) builds.

The new argument can only narrow a result. Asking for 10 when maxFaceNum is 5 still yields a list of at most 5, because the trimming by arrayToList happens first. A null result passes straight through, so a missing tracker or a photo without faces looks the same as before. For maxFaces of 0 or less I apply no limit for that call, which is gentler than throwing and avoids adding an empty result as a new case for callers; the comments state this. The overloads keep the order the tracker delivers, so "first" is not a promise of the largest face. Whether the tracker sorts by size still has to be checked before anyone relies on that. Detection itself costs the same, since the trimming comes afterwards.

Arrays.copyOf keeps the PocoFaceInfo element type and needs one import. For the list I copy the subList into a fresh ArrayList, because the return type is ArrayList and a view would hold on to the dropped entries. A test with a stand-in image tracker should pin down a limit below, equal to and above the number of faces, a limit of 0, and a null result, for both overloads. It should also check that a call without the argument, made right after a limited one, still returns the full result.

@@ -17,6 +17,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -273,6 +274,20 @@
 		return faces;
 	}
 
+	/**
+	 * Like trackFaces2(Bitmap), but keeps only the first maxFaces results, in the tracker's order.
+	 * A value below 1 sets no extra limit for this call.
+	 */
+	public PocoFaceInfo[] trackFaces2(Bitmap bitmap, int maxFaces)
+	{
+		PocoFaceInfo[] faces = trackFaces2(bitmap);
+		if (faces != null && maxFaces > 0 && faces.length > maxFaces)
+		{
+			faces = Arrays.copyOf(faces, maxFaces);
+		}
+		return faces;
+	}
+
 	public ArrayList<PocoFace> trackFacesToList(Bitmap bitmap)
 	{
 		ArrayList<PocoFace> faces = null;
@@ -288,6 +303,22 @@
 	}
 
 	/**
+	 * Like trackFacesToList(Bitmap), but keeps only the first maxFaces results. The cap from
+	 * initTracker still applies, so this can only shorten the list. A value below 1 sets no extra
+	 * limit for this call.
+	 */
+	public ArrayList<PocoFace> trackFacesToList(Bitmap bitmap, int maxFaces)
+	{
+		ArrayList<PocoFace> faces = trackFacesToList(bitmap);
+		if (faces != null && maxFaces > 0 && faces.size() > maxFaces)
+		{
+			// Copied, so that the dropped faces are not kept alive by a view of the full list.
+			faces = new ArrayList<>(faces.subList(0, maxFaces));
+		}
+		return faces;
+	}
+
+	/**
 	 * The annotation exists only in source; at run time the codes are plain ints.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
